The tests cover the animation only as switched on. The single case with `GUI.Animation` off is the tempban that also has the time menu off. Nothing checks a plain ban with the animation off. No test confirms that, when the animation is off, the target is neither launched nor shown the caught message, nor that it can still move afterwards. A regression that kept some of the animation running, or froze the target with no animation to end the freeze, would go unnoticed. Cover the "no animation" path for ban, tempban and freezing.

Every test that reaches an actual ban through the menu, except one, runs the full 125-tick sequence. They check the launch at tick 34, the caught message at tick 35, the command at tick 125, and the freeze that holds until then. The one exception is `tempbanWithoutTimeMenuOrAnimationBansAtOnceForTheItemsDuration`. It writes a config with both `Time-GUI` and `Animation` false and checks only two things: the dispatched command list and that Admin's menu is closed. It says nothing about the target. So the switch is proven to make the command arrive at once, but not to stop the rest of the animation.

That gap matters because the animation has several visible parts. There is the velocity line for the target, the action-bar message and the movement freeze. A plugin that skipped the delay but still launched the target, or still scheduled the message, would pass today. The same holds if it froze the target and relied on the ban at tick 125 to lift the freeze. The plain `/ban` path with the animation off has no test at all, although `GUI.Animation` is a setting under `GUI` and not one tied to tempban.

I want the config text for "animation off" in one place. Two new tests use it, so I add a constant `NO_ANIMATION` beside `LORE`, holding `GUI:\n  Animation: false\n`. The existing tempban test keeps its own text, because it also turns off the time menu.

The first new test writes that config, then has Admin run `/ban Steve` and click slot 0. With the animation on, the same two lines leave the command list empty until tick 125, and then give "ban Steve Kill aura". With the animation off, I expect that exact single command right after the click. I also expect Steve's action bar to be empty, no "Steve velocity" in the output, and Admin's menu to be closed. I then run `tick 130`, past where the animated ban would fire, and check that the command list is still that single entry. This guards against the immediate ban and a still-scheduled delayed ban both happening.

The existing tempban test gets the same target checks. I keep the `Console` that `start` returns so the test can advance time. After the two clicks it already asserts "tempban Steve 7d X-Ray". I add that Steve's action bar is empty and that no Steve velocity line appears. After `tick 130` the command list must still hold only that tempban. Alex was never banned, since the click at 36 hit Admin's own sword, so the list stays one entry long. I do not weaken the existing assertions; they stay as they are, with the menu check moved after the new lines.

The freeze gets its own test next to `targetIsFrozenOnlyWhileTheAnimationPlays`. That test shows a move at tick 40 being undone and a move at tick 130 succeeding. With `NO_ANIMATION`, after the ban click, `move Steve 10 70 10` should leave Steve at x 10 with no ticks at all. I first move Steve to x 3, as the existing test does, so the check distinguishes "moved" from "never moved". The stand-in evidently keeps a banned player online and movable, since the existing test moves Steve after the ban at 125. So the same command works here.

I considered folding these checks into the animated tests by toggling the config mid-test. But enabling reads config.yml, so the setting must exist before `start`. Separate tests with their own `writeConfig` call are the natural fit, and they match how the file already handles `Time-GUI`.

Edge cases: the ban with the animation off must still use the reason of the clicked slot, which "Kill aura" for slot 0 pins down. The tick run after the immediate ban catches any leftover scheduled task. I could not check thunder safely, because nothing shows whether the sound belongs to the animation or to the ban itself. So I leave it out rather than assert something I cannot ground.

@@ -32,6 +32,8 @@
 	private static final String CAUGHT = "\u00A74\u00A7lYou have been caught hacking!";
 	/** An item with no lore, and one with two lines. */
 	private static final String LORE = "Item-1:\n  Lore: []\nItem-2:\n  Lore:\n  - '&7Flying without permission'\n  - '&7in survival'\n";
+	/** Turns off the animation and leaves the time menu at its default. */
+	private static final String NO_ANIMATION = "GUI:\n  Animation: false\n";
 
 	/**
 	 * JUnit gives each test a fresh empty folder, so config.yml exists only when writeConfig wrote
@@ -132,6 +134,22 @@
 	}
 
 	@Test
+	public void banWithoutAnimationBansAtOnce() throws Exception {
+		writeConfig(NO_ANIMATION);
+		Console console = start("chat Admin /ban Steve", "click Admin 0");
+		// With the animation off, the click bans at once: Steve is neither launched nor shown the
+		// message.
+		assertEquals(Collections.singletonList("ban Steve Kill aura"), player("Admin").commands);
+		assertTrue(player("Steve").actionBar.isEmpty());
+		assertFalse(output().contains("Steve velocity"), output());
+		assertNull(player("Admin").getOpenInventory());
+		// Past tick 125 nothing more happens, so no animated ban was scheduled as well.
+		run(console, "tick 130");
+		assertEquals(Collections.singletonList("ban Steve Kill aura"), player("Admin").commands);
+		assertFalse(output().contains("Exception"), output());
+	}
+
+	@Test
 	public void tempbanOpensTheTempbanMenu() throws Exception {
 		writeConfig(LORE);
 		start("chat Admin /tempban Steve");
@@ -145,10 +163,15 @@
 	@Test
 	public void tempbanWithoutTimeMenuOrAnimationBansAtOnceForTheItemsDuration() throws Exception {
 		writeConfig("GUI:\n  Time-GUI: false\n  Animation: false\n");
-		start("give Admin DIAMOND_SWORD", "chat Admin /tempban Steve", "click Admin 2", "chat Admin /tempban Alex",
-				"click Admin 36");
+		Console console = start("give Admin DIAMOND_SWORD", "chat Admin /tempban Steve", "click Admin 2",
+				"chat Admin /tempban Alex", "click Admin 36");
 		// With both options off, slot 2 bans at once for that item's 7d. The click at 36 hits
 		// Admin's own sword in hotbar slot 0, so Alex is not banned.
+		assertEquals(Collections.singletonList("tempban Steve 7d X-Ray"), player("Admin").commands);
+		// No part of the animation reaches Steve.
+		assertTrue(player("Steve").actionBar.isEmpty());
+		assertFalse(output().contains("Steve velocity"), output());
+		run(console, "tick 130");
 		assertEquals(Collections.singletonList("tempban Steve 7d X-Ray"), player("Admin").commands);
 		assertNull(player("Admin").getOpenInventory());
 	}
@@ -194,6 +217,16 @@
 		assertEquals(3, player("Steve").getLocation().getX());
 		run(console, "tick 90", "move Steve 10 70 10");
 		// At tick 130, past the ban at 125, Steve moves freely again.
+		assertEquals(10, player("Steve").getLocation().getX());
+	}
+
+	@Test
+	public void targetIsNotFrozenWithoutAnimation() throws Exception {
+		writeConfig(NO_ANIMATION);
+		Console console = start("chat Admin /ban Steve", "click Admin 0", "move Steve 3 64 3");
+		assertEquals(3, player("Steve").getLocation().getX());
+		// With no animation there is nothing to wait for, so the move holds without any ticks.
+		run(console, "move Steve 10 70 10");
 		assertEquals(10, player("Steve").getLocation().getX());
 	}
 
